When the flat-people form layout is missing more than one of its required views, binding fails with a message that names only the first missing ID. Anyone fixing the layout has to fix that one, rebuild, run again and find the next, one view at a time. Binding should report every missing view in one failure, listed in the order the views are looked up. When exactly one view is missing, the message should stay word for word what it is today. A complete layout should bind exactly as it does now.

Today bind looks up thirteen children with a deep chain of nested null checks. Each level runs findViewById for one ID. Only when that result is non-null does it go on to the next level. The first null lookup drops out of the chain into an else branch, which stores that ID in the local id. One shared throw then builds "Missing required view with ID: " from view.getResources().getResourceName(id). The comment above the chain says as much: when several views are absent, only the earliest is reported.

That comment gives the case I care about. A layout that lacks both tv_flat_people_name and tv_flat_people_phone fails with a message naming only tv_flat_people_name, something like "Missing required view with ID: package:id/tv_flat_people_name". Nothing tells the developer that tv_flat_people_phone is also gone. They add the name field, run again, and only then learn about the phone field. With thirteen IDs in this form, several of them title/input pairs that tend to get added or removed together, that loop can repeat several times.

The obvious fix is to flatten bind so that every lookup runs, then collect all the nulls. I am not doing that, because the chain also decides when casts happen. findViewById is generic, so assigning its result to LoadingTextView, EditText or ImageView inserts a cast right there. The field comments rely on this. A plain TextView under tv_confrim throws ClassCastException rather than the missing-view error, and the same goes for the four EditText inputs. If every typed lookup ran up front, a wrongly typed view late in the list could throw ClassCastException before an earlier missing view was ever reported. That would change which exception a broken layout produces in cases that work predictably today.

So I keep the chain exactly as it is and extend only the failure path. The chain stops at the first null, so once we are past it every ID before id is known to be present. Only the IDs after id can still be missing. The failure path walks those remaining IDs again, this time looking each one up as a plain View, with no cast, and records every one that comes back null. Because nothing is cast in that second pass, a wrongly typed view further down cannot turn the missing-view report into a ClassCastException. A wrongly typed view before the first gap still throws ClassCastException inside the chain, exactly as now, and the confirmButton comment stays true.

To walk "the IDs after id" I need the thirteen IDs as data in the same order the chain uses. I add a private static int array of them next to the fields, with a comment saying its order has to match the chain. The R.id values in a library module are probably not compile-time constants, so a switch over them would not be safe. A plain array initialised at class load is fine whether or not they are. The loop sets a flag when it reaches the entry equal to id and checks only the entries after that. Since every ID appears exactly once, the flag is always set at some point, and nothing before id is looked up twice.

The message has to stay word for word in the single-missing case. A count starts at one for id and goes up for each extra missing view. When it ends at one, the throw uses the existing text "Missing required view with ID: " followed by the single resource name, the same string as today. When it is higher, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ", in lookup order. The names are built in a StringBuilder that starts with getResourceName(id), so the first reported name is always the one the old code would have given. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

The failure path now ends in one of two throws instead of one shared throw, so the comment on the id declaration that mentions the shared throw needs rewording. The comment that says only the earliest missing view is reported is now false and has to be rewritten, with its example updated to show that both names are reported. The class header says bind returns a binding only when all children are found; I extend it to say that the error names every absent child. I also put a short javadoc on bind that spells out both message forms, since this is the one behaviour a caller can actually observe. That javadoc goes above the @NonNull annotation so the doc tooling attaches it to the method.

Take the example from the comment, with tv_flat_people_name and tv_flat_people_phone both absent. The chain finds the first seven children, fails on tv_flat_people_name, and sets id to that. The loop passes the first seven entries without looking them up and sets the flag at tv_flat_people_name. It then finds tv_flat_people_name_title present and tv_flat_people_phone missing, and finds the phone title, the profession input and the profession title present. The count ends at two, so the message reads "Missing required views with IDs: package:id/tv_flat_people_name, package:id/tv_flat_people_phone" instead of naming only the name field.

Now take the case where only tv_flat_people_profession_title is absent. The chain gets through every other lookup and sets id to that last ID. In the loop, the flag is set on the final entry and nothing follows, so the count stays at one. The message is "Missing required view with ID: package:id/tv_flat_people_profession_title", identical to the current output. The same holds for any layout with a single gap.

There are a few edge cases. If clicker_flat_people_education itself is missing, the loop checks all twelve other IDs and can report anything up to the whole form. That is the most useful case, for example when bind is handed the wrong root entirely. If a layout has a missing view early and a wrongly typed EditText later, the second pass does not cast, so the result is the missing-view NullPointerException rather than a ClassCastException. Once the missing view is restored, the chain reaches the wrong type and throws ClassCastException, the same as today. The unchecked ConstraintLayout cast on the root happens only on the success path, so it cannot interfere with the report.

The success path does not change at all. The constructor, the fields and getRoot are untouched, and the return statement still sits at the innermost level of the chain. Callers such as AddCotenantActivity, which gets its binding through a viewBinding delegate, keep receiving the same object from a complete layout. The only difference they could ever see is a longer message when a layout is broken in more than one place.

The extra lookups cost nothing on the normal path, because the second pass runs only right before an exception is thrown. Even there it is at most twelve findViewById calls and a few string appends.

A test should pin down four things. With one child missing, at the start, in the middle or at the end, the message must equal the old single-ID text exactly. With two or more missing, the plural prefix must appear and the names must come in lookup order, separated by ", ". A layout with an early gap and a later wrongly typed input must still produce the NullPointerException. And a complete layout must bind and return its root.

It would also be worth a check that the ID array and the chain agree. One way is to bind against layouts where each single ID is removed in turn and assert that each reports exactly that ID and no other. If the order in the array ever drifts from the order in the chain, that test would still report exactly one name each time, because every other view is present.

@@ -1,9 +1,9 @@
 /*
  * Binds a form laid out in a ConstraintLayout: inputs for name, phone, ID card and profession, an
  * education row with an icon, text and a clickable area, and a confirm button. bind looks up
- * thirteen children by ID in a fixed order and returns a binding only when all are found. The
- * constructor keeps seven of them plus the root. getRoot hands back the view that was passed to
- * bind.
+ * thirteen children by ID in a fixed order and returns a binding only when all are found. When
+ * some are absent, the error names every one of them in that order. The constructor keeps seven
+ * of them plus the root. getRoot hands back the view that was passed to bind.
  */
 package app.mine.binding;
 
@@ -54,6 +54,27 @@
      */
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * The thirteen child IDs in the order bind looks them up. When a lookup fails, bind checks the
+     * IDs after the failing one again to name every absent view, so this order has to match the
+     * chain in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clicker_flat_people_education,
+            R.id.iv_flat_people_education,
+            R.id.tv_confrim,
+            R.id.tv_flat_people_education,
+            R.id.tv_flat_people_education_title,
+            R.id.tv_flat_people_idcard,
+            R.id.tv_flat_people_idcard_title,
+            R.id.tv_flat_people_name,
+            R.id.tv_flat_people_name_title,
+            R.id.tv_flat_people_phone,
+            R.id.tv_flat_people_phone_title,
+            R.id.tv_flat_people_profession,
+            R.id.tv_flat_people_profession_title
+    };
 
     /**
      * Arguments are matched only by position, and several neighbours share a type. For example,
@@ -71,14 +92,21 @@
         this.professionInput = professionInput;
     }
 
+    /**
+     * Looks up every child and returns the binding. When any child is absent it throws
+     * NullPointerException. With one absent child the message is "Missing required view with ID: "
+     * followed by its resource name; with several it is "Missing required views with IDs: "
+     * followed by all their resource names, separated by ", " in lookup order.
+     */
     @NonNull
     public static FlatPeopleBinding bind(@NonNull View view) {
         // Holds the ID of the first lookup that returned null. Exactly one failing branch sets it
-        // before the shared throw.
+        // before the failure path below.
         int id;
-        // Checks run in declaration order and stop at the first null, so when several views are
-        // absent only the earliest is reported. For example, a layout lacking both
-        // tv_flat_people_name and tv_flat_people_phone reports tv_flat_people_name.
+        // Checks run in declaration order and stop at the first null. The failure path then looks
+        // at the remaining IDs, so when several views are absent all of them are reported. For
+        // example, a layout lacking both tv_flat_people_name and tv_flat_people_phone reports
+        // tv_flat_people_name first, followed by tv_flat_people_phone.
         View clickerView = view.findViewById(R.id.clicker_flat_people_education);
         if (clickerView != null) {
             ImageView educationIcon = view.findViewById(R.id.iv_flat_people_education);
@@ -148,9 +176,28 @@
         } else {
             id = R.id.clicker_flat_people_education;
         }
-        // getResourceName turns the failing numeric ID into its full resource name, so the message
-        // names the missing view instead of giving a number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The chain stops at the first null, so every ID before id was found. The IDs after it are
+        // looked up again as plain views, without a cast, so a view of the wrong class further on
+        // cannot hide another absent view. getResourceName turns each numeric ID into its full
+        // resource name, so the message names the missing views instead of giving numbers.
+        StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFailure = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailure = true;
+            } else if (afterFailure) {
+                View later = view.findViewById(requiredId);
+                if (later == null) {
+                    missingNames.append(", ").append(view.getResources().getResourceName(requiredId));
+                    missingCount++;
+                }
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
     @Override
